The chat list is close to unusable with a screen reader. Message actions, the avatar and the range buttons are bare icons with no spoken name. Sender and selection show only through side and colour, and a range button's state only through its picture. Version arrows that are not drawn can still be tapped and read out.

Every control should announce its purpose and state, and every message its sender. Times should be spoken as full dates, and the typing and speech bubbles as plain sentences. Undrawn arrows should be neither tappable nor announced. English wording is fine for now, and the drawn appearance must stay the same.

Almost everything these rows communicate is conveyed by drawing. The message actions are `AsyncImage` calls with an icon, a `null` and a clickable modifier, so an accessibility service finds a clickable node with nothing to say about it. A reply with every action enabled gives a TalkBack user a series of unnamed stops, one of which deletes the message.

The bubble has the same gap in another form. Its `Text` receives `item.content` and nothing else, while the sender is expressed by the arrangement, `Arrangement.End` or `Arrangement.Start`, and by the bubble colour. If the user writes "hello" and the character answers "hello", both messages read identically. I want them to read as "You: hello" and "Character: hello". A recording needs one more hint, so when `item.isAudio()` is true the description becomes "You, voice message: " followed by the same content that is drawn.

I attach this as a `contentDescription` on the bubble's `Text`, not as extra text, because the drawn bubble must not change. The description repeats `item.content` in full, since a screen reader prefers the description to the text and a bare "You" would hide the message itself.

Selection is the next signal that exists only as a colour. The row paints `selectItemBg`, and that parameter is the only thing it knows about being marked. I could add a separate boolean to `showChatItemContent`, but its last parameter is the `hideMenu` lambda. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a fully positional call. Deriving the state from `selectItemBg.alpha > 0f` avoids both problems and keeps the spoken state in step with the painted one. A transparent background has alpha 0, so an unmarked row says nothing extra.

The row also needs `mergeDescendants = true`. Outside edit mode it is clickable, and `noRippleClickable` probably wraps the ordinary `clickable`, which merges its children already. In edit mode the row gets a plain `Modifier` instead, so a state set on it would sit on a node that a screen reader has little reason to focus. Merging explicitly gives the same single stop in both modes. The avatar carries its own click handler, so it should remain a separate stop, and it now has a name too.

For the action icons I prefer one small composable, `MessageAction`, over repeating a semantics block eight times. It takes the icon, the label and the callback, and keeps the 20 dp size, so the row looks as it does now. Because the label is a required parameter, a future action cannot be added through it without a name. I put the label in the modifier and leave the second `AsyncImage` argument as `null`, because I would have to check what that argument means before using it for text.

Two labels need some thought. The copy icon runs `onVoiceToText`, so "Convert voice to text" describes the effect better than "Copy" would. The last icon is `ic_more` but runs `onRemove`, right after a separate delete action. I label it "More", which tells a listener as much as the picture tells a sighted user and does not promise an effect I have not confirmed. Whoever knows what the caller does there can sharpen the wording in one place.

The version switcher has a fault beyond missing labels. When there is no previous or next version, the arrow is coloured `Color.Transparent` but keeps its click modifier, and the guard sits inside the lambda. With two versions and the first on screen, `info.hasLast` is false, yet the invisible "‹" is still a tap target and still read out. The user hears "‹", "1/2" and "›", and activating the first does nothing.

With the new `VersionArrow`, the same state yields two stops: "Version 1 of 2" and a button called "Next version". The missing arrow is still laid out with its transparent glyph, so the counter does not shift, but it has no click handler and its semantics are cleared. One consequence is that a tap on that empty spot is no longer swallowed and may reach a clickable ancestor, if there is one. For a blank area that is the more natural behaviour. The callback arguments do not change: an enabled arrow still passes `item` and the neighbouring entry of `info.cacheItems` to `onChangeMsg`.

I make the counter a polite live region, so that moving between versions can be heard without hunting for the number. The start and end buttons are different, because they carry a state: today the chosen one differs only in which drawable it loads. I give both the radio button role and the `selected` property, with the labels "Start of range" and "End of range". A radio button fits because a range has one start and one end. `ItemBtnBegin` and `ItemBtnEnd` keep their signatures and share a private `RangeButton`.

`TimeItem` draws the pattern `MM-dd HH:mm`, which is compact to look at and poor to listen to. A value such as "05-03 14:07" leaves both the month and the year in doubt. The spoken form uses `DateFormat` with a long date and a short time in the default locale, so it names the month and includes the year. Marking it as a heading also allows jumping from one time to the next, past the messages between them.

The two temporary bubbles need opposite treatment. The typing bubble draws the name with an ellipsis, so it becomes one node saying, for example, "Ada is typing", and it is a polite live region because its appearance is the news. The speech bubble describes the elapsed seconds and the recognised text, such as "Listening, 5 seconds: hello", but I do not make it live. Its count probably changes every second, and a spoken interruption each time would be unbearable while the user is talking into the microphone.

The wording lives in one private object, `ChatLabels`. String resources would be the better long-term home, since the labels are English regardless of the device language, while the date follows the locale. Adding resources reaches beyond this source file, though, and gathering the strings in one object makes a later move mechanical. The object also holds the few functions that build sentences, including the singular "1 second", and those are plain functions that can be tested without a composition.

A Compose UI test should pin the semantics. It should find each action by its content description, click it and check that only the matching callback runs. It should check that own and character messages with equal content have different descriptions, that a coloured background yields the state "Selected" and a transparent one yields none, and that `ItemBtnBegin` reports `selected` both ways. For the switcher, it should step from the first of two versions to the second and confirm that "Previous version" exists only on the second. How promptly TalkBack speaks the live regions still has to be checked on a device.

@@ -21,6 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,13 +41,57 @@
 import com.elberio.utils.AsyncCircleImage
 import com.elberio.utils.AsyncImage
 import com.norvonor.httplib.im.ImMsgData
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/** What a screen reader says for the parts of a chat that are only drawn: icons, sides, colours. */
+private object ChatLabels {
+    const val AVATAR = "Character avatar"
+    const val MARKED = "Selected"
+    const val PLAY_VOICE = "Play voice message"
+    const val VOICE_TO_TEXT = "Convert voice to text"
+    const val LIKE = "Like"
+    const val MEMORY = "Memory"
+    const val SAY_MORE = "Say it more"
+    const val GO_BACK = "Go back to here"
+    const val DELETE = "Delete"
+    const val MORE = "More"
+    const val PREVIOUS_VERSION = "Previous version"
+    const val NEXT_VERSION = "Next version"
+    const val RANGE_START = "Start of range"
+    const val RANGE_END = "End of range"
+
+    /** The message with its sender, which the bubble shows only by side and colour. */
+    fun message(item: ImMsgData, isSelf: Boolean): String {
+        val sender = if (isSelf) "You" else "Character"
+        return if (item.isAudio()) "$sender, voice message: ${item.content}" else "$sender: ${item.content}"
+    }
+
+    fun version(number: Int, total: Int): String = "Version $number of $total"
+
+    fun time(millis: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()).format(Date(millis))
+
+    fun typing(name: String): String = "$name is typing"
+
+    fun listening(seconds: Int, text: String): String {
+        val time = if (seconds == 1) "1 second" else "$seconds seconds"
+        return if (text.isEmpty()) "Listening, $time" else "Listening, $time: $text"
+    }
+}
+
+/** Announces a drawn-only control as a button called [label]. */
+private fun Modifier.spokenButton(label: String): Modifier = semantics {
+    contentDescription = label
+    role = Role.Button
+}
+
 /**
  * One message bubble: own messages on the right on the self colour, the character's on the left
  * beside its avatar. A tap runs hideMenu unless the list is in memory-selection edit mode.
+ * A screen reader hears the sender with the text, and "Selected" on a row with a visible background.
  */
 @Composable
 fun showChatItemContent(
@@ -53,6 +107,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(selectItemBg)
+            .semantics(mergeDescendants = true) {
+                if (selectItemBg.alpha > 0f) stateDescription = ChatLabels.MARKED
+            }
             .then(if (isEdit) Modifier else Modifier.noRippleClickable(hideMenu)),
         horizontalArrangement = if (isSelf) Arrangement.End else Arrangement.Start,
     ) {
@@ -60,7 +117,10 @@
             AsyncCircleImage(
                 R.drawable.ic_ai_avatar,
                 R.drawable.ic_default_avatar,
-                Modifier.size(if (bigAvatar) 40.dp else 28.dp).noRippleClickable(onClickAvatar)
+                Modifier
+                    .size(if (bigAvatar) 40.dp else 28.dp)
+                    .spokenButton(ChatLabels.AVATAR)
+                    .noRippleClickable(onClickAvatar)
             )
             Spacer(Modifier.width(8.dp))
         }
@@ -68,6 +128,7 @@
         Text(
             text = item.content,
             modifier = Modifier
+                .semantics { contentDescription = ChatLabels.message(item, isSelf) }
                 .widthIn(max = 260.dp)
                 .drawWithContent(ChatItemCardBubble(isSelf, bubble))
                 .padding(horizontal = 12.dp, vertical = 9.dp),
@@ -129,22 +190,21 @@
                     modifier = Modifier.padding(top = 4.dp).align(if (isSelf) Alignment.End else Alignment.Start),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    val icon = Modifier.size(20.dp)
                     if (item.isAudio()) {
-                        AsyncImage(R.drawable.ic_voice, null, icon.noRippleClickable(onPlayAudio))
-                        AsyncImage(R.drawable.ic_copy, null, icon.noRippleClickable(onVoiceToText))
+                        MessageAction(R.drawable.ic_voice, ChatLabels.PLAY_VOICE, onPlayAudio)
+                        MessageAction(R.drawable.ic_copy, ChatLabels.VOICE_TO_TEXT, onVoiceToText)
                     }
                     if (!isSelf) {
-                        AsyncImage(R.drawable.ic_like, null, icon.noRippleClickable(onLike))
-                        AsyncImage(R.drawable.ic_memory, null, icon.noRippleClickable(onMemory))
+                        MessageAction(R.drawable.ic_like, ChatLabels.LIKE, onLike)
+                        MessageAction(R.drawable.ic_memory, ChatLabels.MEMORY, onMemory)
                         if (canRewrite) {
-                            AsyncImage(R.drawable.ic_rewrite, null, icon.noRippleClickable(onSayMore))
+                            MessageAction(R.drawable.ic_rewrite, ChatLabels.SAY_MORE, onSayMore)
                             ReplyVersions(item, answered, onChangeMsg)
                         }
                     }
-                    AsyncImage(R.drawable.ic_back, null, icon.noRippleClickable(onGoBack))
-                    AsyncImage(R.drawable.ic_delete, null, icon.noRippleClickable(onDelete))
-                    AsyncImage(R.drawable.ic_more, null, icon.noRippleClickable(onRemove))
+                    MessageAction(R.drawable.ic_back, ChatLabels.GO_BACK, onGoBack)
+                    MessageAction(R.drawable.ic_delete, ChatLabels.DELETE, onDelete)
+                    MessageAction(R.drawable.ic_more, ChatLabels.MORE, onRemove)
                 }
             }
         }
@@ -168,31 +228,74 @@
     info.hasLast = info.curIndex > 0
     if (info.cacheItems.size < 2) return
     val hasNext = info.curIndex < info.cacheItems.size - 1
+    val number = info.curIndex + 1
+    val total = info.cacheItems.size
+    VersionArrow("\u2039", ChatLabels.PREVIOUS_VERSION, info.hasLast) {
+        onChangeMsg(item, info.cacheItems[info.curIndex - 1])
+    }
+    Text(
+        text = "$number/$total",
+        modifier = Modifier.semantics {
+            contentDescription = ChatLabels.version(number, total)
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = ChatColor.hintText,
+        fontSize = 12.sp,
+    )
+    VersionArrow("\u203a", ChatLabels.NEXT_VERSION, hasNext) {
+        onChangeMsg(item, info.cacheItems[info.curIndex + 1])
+    }
+}
+
+/**
+ * An arrow of the version switcher. Without a version to go to it only keeps its width: it is
+ * not drawn, takes no taps and is skipped by a screen reader.
+ */
+@Composable
+private fun VersionArrow(symbol: String, label: String, enabled: Boolean, onStep: () -> Unit) {
     val arrow = Modifier.padding(horizontal = 4.dp)
-    Text("\u2039", arrow.noRippleClickable { if (info.hasLast) onChangeMsg(item, info.cacheItems[info.curIndex - 1]) },
-        color = if (info.hasLast) ChatColor.hintText else Color.Transparent, fontSize = 15.sp)
-    Text("${info.curIndex + 1}/${info.cacheItems.size}", color = ChatColor.hintText, fontSize = 12.sp)
-    Text("\u203a", arrow.noRippleClickable { if (hasNext) onChangeMsg(item, info.cacheItems[info.curIndex + 1]) },
-        color = if (hasNext) ChatColor.hintText else Color.Transparent, fontSize = 15.sp)
+    Text(
+        text = symbol,
+        modifier = if (enabled) arrow.spokenButton(label).noRippleClickable(onStep) else arrow.clearAndSetSemantics {},
+        color = if (enabled) ChatColor.hintText else Color.Transparent,
+        fontSize = 15.sp,
+    )
+}
+
+/** One icon of the action row under a message, announced as [label]. */
+@Composable
+private fun MessageAction(icon: Int, label: String, onAction: () -> Unit) {
+    AsyncImage(icon, null, Modifier.size(20.dp).spokenButton(label).noRippleClickable(onAction))
 }
 
 /** Start-of-range button in memory-ball selection. */
 @Composable
 fun ItemBtnBegin(modifier: Modifier, selected: Boolean, clickItem: () -> Unit) {
+    val icon = if (selected) R.drawable.ic_select_on else R.drawable.ic_select_off
+    RangeButton(modifier, icon, ChatLabels.RANGE_START, selected, clickItem)
+}
+
+/** End-of-range button in memory-ball selection. */
+@Composable
+fun ItemBtnEnd(modifier: Modifier, selected: Boolean, clickItem: () -> Unit) {
+    val icon = if (selected) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked
+    RangeButton(modifier, icon, ChatLabels.RANGE_END, selected, clickItem)
+}
+
+/** A range button: one row at a time holds each end, so it is announced as a radio button. */
+@Composable
+private fun RangeButton(modifier: Modifier, icon: Int, label: String, selected: Boolean, clickItem: () -> Unit) {
     AsyncImage(
-        if (selected) R.drawable.ic_select_on else R.drawable.ic_select_off,
+        icon,
         null,
-        modifier.size(22.dp).noRippleClickable(clickItem)
-    )
-}
-
-/** End-of-range button in memory-ball selection. */
-@Composable
-fun ItemBtnEnd(modifier: Modifier, selected: Boolean, clickItem: () -> Unit) {
-    AsyncImage(
-        if (selected) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked,
-        null,
-        modifier.size(22.dp).noRippleClickable(clickItem)
+        modifier
+            .size(22.dp)
+            .semantics {
+                contentDescription = label
+                role = Role.RadioButton
+                this.selected = selected
+            }
+            .noRippleClickable(clickItem)
     )
 }
 
@@ -207,7 +310,10 @@
 fun TimeItem(data: ImMsgData) {
     Text(
         text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(data.ctime)),
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).semantics {
+            contentDescription = ChatLabels.time(data.ctime)
+            heading()
+        },
         color = ChatColor.hintText,
         fontSize = 12.sp,
         textAlign = TextAlign.Center,
@@ -229,7 +335,13 @@
 /** The character's typing bubble while its reply is on the way. */
 @Composable
 fun WaitingItem(avatar: String, name: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = ChatLabels.typing(name)
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         AsyncCircleImage(avatar, R.drawable.ic_default_avatar, Modifier.size(28.dp))
         Spacer(Modifier.width(8.dp))
         Text(
@@ -249,6 +361,8 @@
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         Column(
             modifier = Modifier
+                // Not a live region: the running seconds would keep interrupting the speaker.
+                .clearAndSetSemantics { contentDescription = ChatLabels.listening(count, text) }
                 .drawWithContent(ChatItemCardBubble(true, TextFieldColor.selfBubbleBg))
                 .padding(horizontal = 12.dp, vertical = 9.dp)
         ) {
